Tapping the favorite control on a news item that is already saved drops it from the favorites at once. The control sits where a stray tap is easy, and the same tap both saves and removes, so a reader can lose a saved item without meaning to. Ask for confirmation, in Chinese like the rest of the screen, before a favorite is removed. Declining, pressing back or tapping outside must leave the item saved and the control usable. Saving an item should stay a single tap with no question, and a confirmed removal should end as it does today.

One tap handler serves both directions here. It makes `favoriteContainer` unclickable, branches on `fragment.isFavorite`, goes straight to the store in the branch for an already saved item, then flips the flag and makes the container clickable again. Nothing stands between the tap and the deletion that the class comment describes. The two directions are not equally harmless: an unwanted save leaves an extra entry, while an unwanted removal takes away something the reader chose to keep. A second tap would save the item again, but only if the reader notices, and the new entry probably lands in a different place in the favorites.

I want the question only on the removing side. Asking on both sides would make saving slower for no gain. I also consider removing at once and offering an undo, but that means a second control and a time limit on a screen that already has a toggle. A plain `AlertDialog` from the platform fits better: the activity is already at hand through `fragment.getActivity()`, which the toast code uses, and no new layout is needed.

The existing body that does the store work, updates the view and flips the flag can stay whole as `toggleFavorite()`. `onClick` then only decides whether to run it immediately or to call `confirmRemoval()`. Keeping both branches together preserves the rule in the class comment that `isFavorite` picks the branch and is flipped at the end. It also means a confirmed removal runs exactly the statements it runs now. I keep the method `synchronized`, because the dialog button calls it after `onClick` has returned and it would otherwise lose the lock it runs under today.

The clickable state needs the most care. At present it returns to true as the last step of the handler, which works because everything happens inside one call. With a dialog, `show()` returns immediately, so making the container clickable at the end of `onClick` would open a gap: a fast second tap could raise a second dialog. Confirming both would toggle twice, and the second toggle would save the item again. So the container has to stay unclickable until the dialog has gone. For a save, it becomes clickable straight after the toggle, as now.

A dialog can close in several ways: either button, the back key, or a tap outside it. Restoring the container in each callback would be easy to get wrong, and a missed path would leave the control dead. A dismiss listener covers them all in one place. On the confirming path the button callback runs before the dismissal is delivered, so the flag has already flipped when taps are accepted again. The negative button needs no callback. I label the buttons 取消收藏 and 保留, since a bare 取消 beside a question about 取消收藏 could be read either way.

Take an item with `isFavorite` true. Today one tap ends with `isFavorite` false and the container clickable. With the change, the same tap leaves `isFavorite` true and the container unclickable while the dialog is open; 保留 or back ends with true and clickable, and 取消收藏 ends with false and clickable. With `isFavorite` false, one tap gives true and clickable both before and after, with the same 添加至《我的收藏》! toast.

A test should pin down those outcomes, above all that declining leaves the store untouched and the container clickable. `NewsDetailFragment` registers this listener with `new FavoriteClickListener(this)`, and that constructor keeps its shape, so nothing there has to move. One thing still has to be checked: whether the fragment clears `favoriteContainer` when its view goes away, because the dismiss listener touches that field later than any code here does now. The comments about the flag and the clickable state also need to mention the dialog.

@@ -1,11 +1,14 @@
 /*
  * Toggles whether the shown news item is saved as a favorite, by writing it to or deleting it from
- * the fragment's keep store and then updating the label, icon and toast to match. It reads and
- * writes the fragment's fields directly. Before each click, isFavorite must match the stored
- * state, because it picks the branch and is flipped at the end.
+ * the fragment's keep store and then updating the label, icon and toast to match. Removing a
+ * favorite asks for confirmation first; saving one does not. It reads and writes the fragment's
+ * fields directly. Before each click, isFavorite must match the stored state, because it picks
+ * the branch and is flipped at the end of the toggle.
  */
 package com.fx678.finace.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,10 +19,19 @@
 
     @Override
     public synchronized void onClick(View v) {
-        // The container stays unclickable for the whole update and is re-enabled only after
-        // isFavorite flips, so the store change and the flag change are both done before it
-        // accepts another tap.
+        // The container stays unclickable until the update is finished or the removal dialog is
+        // closed, so the store change and the flag change are both done before it accepts
+        // another tap.
         fragment.favoriteContainer.setClickable(false);
+        if (fragment.isFavorite) {
+            confirmRemoval();
+        } else {
+            toggleFavorite();
+            fragment.favoriteContainer.setClickable(true);
+        }
+    }
+
+    private synchronized void toggleFavorite() {
         if (fragment.isFavorite) {
             // 取消收藏
             fragment.keepStore.open();
@@ -51,7 +63,28 @@
             Toast.makeText(fragment.getActivity(), "添加至《我的收藏》!", Toast.LENGTH_SHORT).show();
         }
         fragment.isFavorite = !fragment.isFavorite;
-        fragment.favoriteContainer.setClickable(true);
+    }
+
+    private void confirmRemoval() {
+        AlertDialog dialog = new AlertDialog.Builder(fragment.getActivity())
+                .setMessage("确定取消收藏这条新闻吗？")
+                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        toggleFavorite();
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .create();
+        // Runs after the button callback, and also when the dialog is closed by the back key or
+        // a tap outside it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                fragment.favoriteContainer.setClickable(true);
+            }
+        });
+        dialog.show();
     }
 
     FavoriteClickListener(NewsDetailFragment f) {
